On the peer recommendation screen, the recommended user that gets recorded does not always match the one shown as selected. Tapping a selected user clears the mark, yet that user's servId stays recorded, so a withdrawn choice can still count as the recommendation. An empty candidate list also leaves any earlier servId in place. And the first user, selected on arrival, ignores the first tap instead of clearing. Make the recorded servId always follow the visible selection, return to its initial value when nobody is selected, and let the preselected user be cleared with one tap.

The screen keeps three records of one choice: the isselect flag on each entry of userInfoVos, the index in tempPosition, and the servId inside authInfoCriteria. The flag is what the list draws, and the servId is what leaves the screen, because the criteria object is stored under servIdentityAuthInfo. Nothing ties the three together today. Each branch of clickItem and the body behind mount updates its own subset, and the gaps between those subsets are the problem.

The clearest gap is deselection. When the tapped position equals tempPosition and the item is selected, the present code sets the flag to false and calls unfinishedRequire, but it never touches authInfoCriteria.servId. The item looks unselected while the criteria still names that user. The class comment says that pressing next with a real servId refreshes the friend list and stores a conversation and a greeting for the chosen user, so a stale id is not harmless. unfinishedRequire probably disables the button in some modes, but it takes isTeacher() as an argument, and whether it blocks every case still has to be checked. I don't want the correctness of the id to rest on that.

The second gap is the empty list. The else branch in the mount body only switches visibility, and its own comment admits that the servId keeps whatever value it had. On a first load that is the initial value, which is fine. If the load runs again after a choice was made and brings back nobody, the criteria keeps an id for a user who is no longer on the screen.

The third gap is the preselection. The mount body flags item 0 and stores its servId but leaves tempPosition at -1, and the last branch of clickItem exists only to compensate for that. A side effect is that the first tap on item 0 lands in that branch, selects what is already selected, and merely records the index. Every other selected item clears on a tap, while this one needs two.

Take three users with servId values "11", "22" and "33". Today the screen opens with item 0 flagged, servId "11" and tempPosition -1. A tap on item 0 leaves it flagged with "11" and moves tempPosition to 0. A second tap clears the flag, and servId is still "11". With the new lines the screen opens with tempPosition 0, the first tap clears the flag, tempPosition becomes -1, and servId returns to its initial value.

Now take a tap on item 2, another tap on item 2, then a tap on item 1. Today servId goes "33", stays "33" after the deselection, and becomes "22". With the new lines it goes "33", then the initial value, then "22". The selected flags are the same in both versions at each step, so in this sequence only the recorded id changes, and only in the middle, which is exactly where it was wrong.

The question is what to store when nobody is selected. I could write null, an empty string or some marker, but each of those would be my own guess at what the receiving side accepts. The criteria already has a value that means no choice: the one a fresh AuthInfoCriteria carries, which is also what an empty first load leaves in it today. So I capture that value in emptyServId right after the object is created and put it back whenever the selection goes away. The screen then never holds a no-choice value that it does not already hold in the empty case.

I also change what tempPosition means. Today it is the last tapped index, whether or not that item is still selected, which is why the first branch has to look at isselect to know which way to toggle. If it is instead the index of the selected item, or -1 for nobody, the toggle question disappears: a tap on tempPosition always clears, and any other tap always selects. The special case for the preselected item goes too, because the mount body now records 0 like any other selection. The smaller alternative is to reset the servId in the one deselecting branch, but that leaves the preselection and the empty list as they are.

Selecting someone always means the same four things: record the index, set the flag, copy the servId and complete the requirement. I put them in selectUser and use it from both the mount body and clickItem, so the places cannot drift apart again. Redrawing stays out of it. The mount body does not redraw items itself today, and the adapter may well not be attached at that moment, so clickItem remains responsible for notifyItemChanged.

I keep the calls on buttonEnableViewOper in their present pattern. Moving from one user to another calls completeRequire and never unfinishedRequire in between, since I do not know whether that helper tolerates a brief unfinished state. Only a real deselection calls unfinishedRequire. In the empty branch I leave the button alone as today, because whether someone without candidates may continue is a separate decision. SelectAuthenticationActivity opens this screen by class with a state object, and that is unaffected.

Reselecting after a deselection still works: tempPosition is -1, so a tap on the same item goes through the selecting path and stores its servId again, as the inner else does now. Tapping a different item after a deselection has nothing to clear, so the old item is no longer redrawn needlessly. A reload that hands back the very same user objects could still carry an old flag. The loader probably builds fresh ones, so I leave that out.

A test should pin the agreement between the flags, tempPosition and servId after each step: after a load with several users, after one tap on the preselected user, after selecting and deselecting another, after reselecting, and after switching directly between two. It should also load an empty list following a selection and expect the initial servId with tempPosition at -1. For the button, it should check that switching never calls unfinishedRequire and that deselecting calls it once.

@@ -1,8 +1,9 @@
 /*
  * Runs the peer-recommendation step of identity authentication. The constructor hook marks the
  * state's authMode as INVITE, mount loads candidates from state entry LIST and preselects the
- * first, render lists them horizontally, and clickItem keeps at most one selected while copying
- * its servId into authInfoCriteria. Pressing next with no ERROR_MESSAGE in state navigates on and,
+ * first, render lists them horizontally, and clickItem keeps at most one selected.
+ * authInfoCriteria carries the selected user's servId, or its initial servId while nobody is
+ * selected. Pressing next with no ERROR_MESSAGE in state navigates on and,
  * for a real servId, flags the friend list for refresh and stores a local conversation and
  * greeting for the chosen user. mount, clickNext, getMySelfInfo and getFriendInfo hand their work
  * to aspect weaves, which reach the static aroundBody methods through the AjcClosure classes.
@@ -104,14 +105,18 @@
 
     /**
      * The constructor stores this object under servIdentityAuthInfo; mount and clickItem then
-     * write the selected user's servId into its servId field.
+     * keep its servId field in step with the selected user.
      */
     AuthInfoCriteria authInfoCriteria = new AuthInfoCriteria();
+    /**
+     * The servId a fresh authInfoCriteria starts with, put back whenever nobody is selected.
+     */
+    private final String emptyServId = authInfoCriteria.servId;
     IdentityInfoCriteria identityInfoCriteria = new IdentityInfoCriteria();
     private ArrayList<UserInfoVo> userInfoVos;
     /**
-     * Index of the last tapped item, or -1 before any tap; mount preselects item 0 without setting
-     * it, which clickItem's last branch accounts for.
+     * Index of the selected item, or -1 while nobody is selected; mount sets it to 0 when it
+     * preselects the first user.
      */
     private int tempPosition = -1;
 
@@ -164,14 +169,15 @@
         // authInfoCriteria.servId set to user 0's servId, and the list and declaration shown in
         // place of the no-friend view.
         if (activity.userInfoVos != null && activity.userInfoVos.size() > 0) {
-            activity.userInfoVos.get(0).isselect = true;
-            activity.buttonEnableViewOper.completeRequire(activity.identityInfoViewOper.isTeacher());
-            activity.authInfoCriteria.servId = activity.userInfoVos.get(0).getServId();
+            activity.selectUser(0);
             activity.viewBundle.getThis().llNoFriend.setVisibility(View.GONE);
             activity.viewBundle.getThis().recyclerView.setVisibility(View.VISIBLE);
             activity.viewBundle.getThis().tvDeclaration.setVisibility(View.VISIBLE);
         } else {
-            // With no users, authInfoCriteria.servId keeps whatever value it already had.
+            // With no users nobody can be selected, so a servId left from an earlier list is
+            // dropped.
+            activity.tempPosition = -1;
+            activity.authInfoCriteria.servId = activity.emptyServId;
             activity.viewBundle.getThis().recyclerView.setVisibility(View.GONE);
             activity.viewBundle.getThis().tvDeclaration.setVisibility(View.GONE);
             activity.viewBundle.getThis().llNoFriend.setVisibility(View.VISIBLE);
@@ -300,44 +306,34 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.pll_item)
     void clickItem(RecyclerViewAdapter recyclerViewAdapter) {
         int position = recyclerViewAdapter.position;
-        if (tempPosition == position) { //选择的是上一次的
-            // Tapping the remembered item again toggles it: a selected item is cleared and the
-            // requirement marked unfinished, and an unselected one is reselected with its servId
-            // stored again.
-            if (userInfoVos.get(tempPosition).isselect) {
+        if (tempPosition == position) { //点击的是当前选中的
+            // Tapping the selected item, the preselected one included, clears it: nobody is
+            // selected any more, so the servId goes back to its initial value.
+            userInfoVos.get(position).setIsselect(false);
+            tempPosition = -1;
+            authInfoCriteria.servId = emptyServId;
+            buttonEnableViewOper.unfinishedRequire(identityInfoViewOper.isTeacher());
+        } else { //点击的不是当前选中的
+            // Example: with tempPosition 1, a tap on 3 clears and redraws item 1, then selects
+            // item 3; with tempPosition -1 there is nothing to clear first.
+            if (tempPosition != -1) {
                 userInfoVos.get(tempPosition).setIsselect(false);
-                buttonEnableViewOper.unfinishedRequire(identityInfoViewOper.isTeacher());
-            } else {
-                userInfoVos.get(tempPosition).setIsselect(true);
-                buttonEnableViewOper.completeRequire(identityInfoViewOper.isTeacher());
-                authInfoCriteria.servId = userInfoVos.get(tempPosition).getServId();
+                this.viewBundle.getThis().recyclerView.getAdapter().notifyItemChanged(tempPosition);
             }
-            this.viewBundle.getThis().recyclerView.getAdapter().notifyItemChanged(tempPosition);
-        } else if (tempPosition != -1) { //不是上一次的,并且上一次记录不为-1
-            // Example: with tempPosition 1, a tap on 3 clears and redraws item 1, sets
-            // tempPosition to 3, selects item 3, stores its servId, redraws it and marks the
-            // requirement complete.
-            userInfoVos.get(tempPosition).setIsselect(false);
-            this.viewBundle.getThis().recyclerView.getAdapter().notifyItemChanged(tempPosition);
-            tempPosition = position;
-            userInfoVos.get(tempPosition).setIsselect(true);
-            authInfoCriteria.servId = userInfoVos.get(tempPosition).getServId();
-            this.viewBundle.getThis().recyclerView.getAdapter().notifyItemChanged(tempPosition);
-            buttonEnableViewOper.completeRequire(identityInfoViewOper.isTeacher());
-        } else {  //随便点击默认都一样
-            // Example: after mount, item 0 is selected and tempPosition is -1; a first tap on 2
-            // clears item 0 and selects item 2, while a first tap on 0 keeps item 0 selected;
-            // either way tempPosition becomes the tapped index.
-            if (position != 0) {//当点击的位置不是第0个的时候
-                userInfoVos.get(0).setIsselect(false);
-                this.viewBundle.getThis().recyclerView.getAdapter().notifyItemChanged(0);
-            }
-            tempPosition = position;
-            userInfoVos.get(position).setIsselect(true);
-            authInfoCriteria.servId = userInfoVos.get(position).getServId();
-            this.viewBundle.getThis().recyclerView.getAdapter().notifyItemChanged(position);
-            buttonEnableViewOper.completeRequire(identityInfoViewOper.isTeacher());
+            selectUser(position);
         }
+        this.viewBundle.getThis().recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the user at position, stores its servId and marks the requirement complete. The
+     * caller clears any earlier selection and redraws the items.
+     */
+    private void selectUser(int position) {
+        tempPosition = position;
+        userInfoVos.get(position).setIsselect(true);
+        authInfoCriteria.servId = userInfoVos.get(position).getServId();
+        buttonEnableViewOper.completeRequire(identityInfoViewOper.isTeacher());
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
